The picture cache test only checks a landscape picture. That picture is 80×40, and the test samples the middle and a point near the top edge. The other orientation is never checked. A portrait picture has to be squared along its height and then framed. If it came back narrow, with empty bands at the sides, no test would notice. I want the test to also cover a portrait picture, picked and squared the way the display picture picker does it. The test should then confirm that the framed result is red at the centre, near the top and near the left side.

The test class builds its only picture inside the `@Before` method. It makes an 80×40 ARGB bitmap filled with red and compresses it to PNG. It registers the PNG with Robolectric's content resolver under `content://media/external/images/media/3` and squares it with `BitmapUtils.loadSquareJpeg(..., 200)`. The result goes into the volatile field `served`, and the HTTP handler writes that field out for any path under `/media/`. The single test then stores three junk bytes under the picture's URL and checks that the cache falls back to its no-argument bitmap. It waits for the real download through a `CacheObserver` and samples the stored bitmap at (w/2, h/2) and at (w/2, h/8).

For a landscape source, the sample at one eighth of the height is the meaningful one. Squaring 80×40 means dropping or padding along the width. A bad result would show at the top and bottom. For a portrait source, 40×80, the risk moves to the sides. If squaring or framing kept the full height and shrank the width, the picture would sit in a middle band. The centre would still be red, and so would (w/2, h/8), but a point near the left edge would not. Nothing in the file checks that, because the only picture is landscape.

The setup code is the obstacle to adding a case. Building, registering and squaring are written out inline for one fixed size and one fixed media URI. I plan to pull those steps into a private static helper that takes a media id, a width and a height, and returns the squared bytes. The `@Before` method then calls it with 3, 80, 40. That keeps exactly the URI, size and target size it uses today, so the existing test sees the same served bytes as before. The comments about the solid colour and about Robolectric's resolver move into the helper unchanged in meaning.

I considered parameterising the whole class over orientations with a runner. That would change the runner away from `RobolectricTestRunner` and force every check to be orientation-neutral. A second plain test method is smaller and fits the file's style. I also considered starting a second server. That is unnecessary: the handler reads `served` on each request, so a test may assign new bytes before it asks the cache. The field's comment currently says the field is written in `startServer`. That stops being the whole truth, so I will mend it to say a test may also replace it.

The new test assigns `served = squaredPicture(4, 40, 80)`. It uses a different media id so the resolver registration does not collide with the landscape one. It asks for a different URL, `/media/picture2`, on the same port, which the `/media/` context also matches. A separate name avoids any entry the cache might still hold for `picture1` if the cache happens to be shared between instances, which is probably not the case but costs nothing to avoid. The test follows the same sequence as the landscape one:
- store undecodable bytes and assert the fallback;
- await the download and assert that the first answer is the fallback;
- sample the stored bitmap.

For the samples, the portrait test checks the centre, (w/8, h/2) near the left edge, and (w/2, h/8) near the top. Take a 200-pixel-square result as an example. The left sample is at x = 25, y = 100. Under a squaring that letterboxed the 40×80 picture into a 100-pixel-wide middle band, x = 25 would fall outside the red and the check would fail. With a proper crop or scale to fill, it is red. The landscape test keeps its existing two samples, and no existing check is loosened.

There are two edge cases to think through. The first is that the framing might be round, in which case the corners could be transparent. The new samples are at three eighths of the side from the centre along one axis only, so they stay well inside any inscribed circle. The second is JPEG colour drift from `loadSquareJpeg`. `assertRed`'s loose thresholds already allow for this, with red above 200 and green and blue below 60, and I reuse it as is.

The test should pin down three things. A portrait display picture reaches the cache's stored bitmap after a download, replacing an undecodable entry. The cache answers with its no-argument bitmap meanwhile. The shown bitmap is red at the centre, near the top and near the left side. The `awaitDownload` helper and `assertRed` need no change.

@@ -49,27 +49,17 @@
 
     private HttpServer server;
     /**
-     * Written on the test thread in startServer and read on the HTTP server's handler thread;
-     * volatile makes the write visible there.
+     * Written on the test thread in startServer, and replaced by a test that serves another
+     * picture, and read on the HTTP server's handler thread; volatile makes the write visible there.
      */
     private volatile byte[] served;
     private String url;
 
     @Before
     public void startServer() throws Exception {
-        // a landscape picture, picked and squared as the display picture picker does
-        final Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        // A solid colour lets any sampled pixel be checked against red whatever scaling or
-        // cropping the squaring and framing apply.
-        picture.eraseColor(Color.RED);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final Uri picked = Uri.parse("content://media/external/images/media/3");
-        // Robolectric's resolver returns this PNG when the URI is opened, so loadSquareJpeg reads
-        // it like a picked gallery image.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-            .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        served = BitmapUtils.loadSquareJpeg(RuntimeEnvironment.getApplication().getContentResolver(), picked, 200);
+        // a landscape picture, picked and squared as the display picture picker does; a test may
+        // replace it before asking the cache, because the handler reads the field per request
+        served = squaredPicture(3, 80, 40);
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches every path under /media/, so any picture name gets the same bytes,
@@ -110,9 +100,46 @@
         assertRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8));
     }
 
+    @Test
+    public void portraitPictureFillsTheFrameFromSideToSide() throws Exception {
+        // a portrait picture, squared the same way and served under its own name
+        served = squaredPicture(4, 40, 80);
+        final String portrait = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/picture2";
+        final AbstractBitmapCache avatars = new PhotoCache(RuntimeEnvironment.getApplication()).getFullImageCache();
+        avatars.store(portrait, new byte[] {1, 2, 3});
+        assertEquals(avatars.getBitmap(), avatars.getBitmap(portrait));
+
+        assertEquals(avatars.getBitmap(), awaitDownload(avatars, portrait));
+        final Bitmap shown = avatars.getBitmap(portrait);
+        assertRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // A sample at one eighth of the width lies near the left edge; it stays red only if the
+        // squared portrait reaches the frame's sides instead of sitting in a band in the middle.
+        assertRed(shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2));
+        assertRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8));
+    }
+
     private static void assertRed(final int pixel) {
         // Loose thresholds allow for JPEG colour drift; the hex pixel is the failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /**
+     * Makes a red picture of the given size, registers it as a picked gallery image under the given
+     * media id and returns it squared as the display picture picker does.
+     */
+    private static byte[] squaredPicture(int mediaId, int width, int height) throws Exception {
+        final Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid colour lets any sampled pixel be checked against red whatever scaling or
+        // cropping the squaring and framing apply.
+        picture.eraseColor(Color.RED);
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
+        // Robolectric's resolver returns this PNG when the URI is opened, so loadSquareJpeg reads
+        // it like a picked gallery image.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+            .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return BitmapUtils.loadSquareJpeg(RuntimeEnvironment.getApplication().getContentResolver(), picked, 200);
     }
 
     /**
